Once a request handler has been handed to the network request queue, its priority is fixed. If a request becomes more urgent while it is still waiting, for example because the user opens the screen that needs it, there is no way to move it up. It keeps waiting behind everything scheduled earlier at its old priority, and a low request cannot use the extra slots kept for normal and high work. Scheduling it a second time is not an option, because it would run twice. It should be possible to change the priority of a request that has not yet started. The call should report whether the move happened.

Today scheduleRequestHandler wraps the handler and its current delegate in a RequestEntry and chooses one of the three waiting lists with an if/else-if/else on the priority. It appends the entry there and calls startNextHandler. After that the only things that touch the entry are startNextHandler, which moves the head of the highest non-empty list into runningEntries, and clear(), which throws everything away. Nothing lets a caller move one waiting entry to another list.

This matters because of the admission rule in startNextHandler. Low entries only start while fewer than maxConcurrentRequests are running. A waiting normal entry allows one more, and a waiting high entry allows two more. Take the default of 3 with three handlers running and a single low entry L waiting. L sits there until one of the three finishes. If the caller could mark L as high, the condition highPriorityQueue.size() > 0 && runningEntries.size() < maxConcurrentRequests + 2 would hold (3 < 5), and L would start straight away as the fourth running handler.

The obvious workaround is to call scheduleRequestHandler again with the higher priority, and that is wrong. The second call reads handler.getDelegate(), which by then is the queue itself, so the new entry would save the queue as its delegate. The old entry also stays in the low list, so the same handler would have asyncExecute called twice. What is needed is to move the existing entry object, which keeps the delegate saved when the handler was first scheduled.

I will add a public method that takes the handler and the new priority and returns a boolean. It returns true if the handler was waiting and now waits at the requested priority. It returns false if the handler is not in any waiting list, meaning it is already running, has finished, was cleared or was never scheduled. A running handler cannot be moved in any meaningful way, and it is better for the caller to learn that than to have the call silently do nothing.

The choice of list already lives as an inline if/else chain in scheduleRequestHandler. The new method needs the same mapping twice, once for the target and once to walk the current lists, so I will pull it into a small queueForPriority helper and have scheduleRequestHandler use it. The mapping must stay exactly as it is: HIGH goes to the high list, NORMAL to the normal list, and anything else, null included, to the low list. That keeps every existing call that passes a priority behaving as it does now.

Finding an entry by handler is the second thing that is already duplicated. doOnExecutionFinished and doOnProgressUpdate each loop over runningEntries and compare item.getHandler() to the handler by reference. The new method needs the same search over the waiting lists. I will make a findEntry helper that takes the list and the handler, returns the first entry whose handler is that exact object, and returns null for a null handler. That is equivalent to the current item.getHandler() != null && item.getHandler() == handler test. The two callbacks then call it on runningEntries. The comment about matching by reference identity moves onto the helper, so it does not go stale. Inside doOnProgressUpdate the call stays within the synchronized block, and the throttle logic after it is untouched.

For the move itself, I first check whether the entry already sits in the target list. If it does, I return true without touching it, so asking for the priority a request already has never pushes it to the back of its own line. Otherwise I walk the lists in allPriorities() order. For each one I look the entry up and then remove it from that list, and I only append it to the target if the remove reports success. The target list is a CopyOnWriteArrayList, so the append goes to its end. The moved request therefore runs after anything already waiting at the new priority, which keeps the first-scheduled-runs-first rule within a priority. For example, with H1 waiting high, N1 waiting normal and L1 waiting low, moving L1 to high gives a high list of H1 then L1. The next start picks H1, then L1, then N1. Today the order would be H1, N1, L1.

Checking the result of remove is deliberate. startNextHandler adds the entry to runningEntries and then calls removeEntry. If that happens on another thread between my lookup and my removal, the remove fails and I report false instead of putting a running entry back into a waiting list. The class has no real locking, so this does not close every race. Scheduling and the finish callbacks probably happen on the main thread, though, and the check costs nothing.

After a successful move I call startNextHandler. Moving a low entry to normal or high can open one of the extra slots, as in the L example above. Moving a request downwards never starts anything new, because the waiting counts that decide admission only shrink for the higher lists. As in every other call, startNextHandler starts at most one handler, so this never bursts past the limits. I also log the move with the handler's description in the same style as the scheduled and finished messages. The description is only read once an entry has been found, so a null or unknown handler never reaches it.

Edge cases. A handler that was scheduled twice has two entries, and only the first one found, searching from high to low, is moved. That matches how findEntry behaves everywhere else. A null priority targets the low list, just as scheduleRequestHandler does. A handler that has finished has already been dropped from runningEntries and was never in a waiting list again, so the call returns false. After clear() every list is empty, so the call also returns false.

The class Javadoc describes the priority model, so I will add a sentence there saying that a waiting request can be moved to another priority, and that requests that are already running cannot. None of the existing public fields, methods or the RequestEntry shape change. Callers that only schedule requests see the same behaviour.

A test in the style of the existing queue test should set maxConcurrentRequests to 1 and occupy all three slots that allows, with a low, a normal and a high busy request as the existing test does. It should then schedule a low and a normal request, move the low one to high, and check that the call returns true and that the low one starts before the normal one. It should also check that the move is recorded in the order of started descriptions. Further cases are a call on a running handler returning false, a call with the current priority keeping the entry's position, and the original delegate still receiving the finish callback after a move.

@@ -18,6 +18,9 @@
  * 
  * This class will also pool the running handlers if the application schedules more handlers asynchronously than DEFAULT_MAX_CONCURRENT_REQUESTS(standard = 3), 
  * default is to allow three concurrent requests at a time. 
+ * 
+ * A handler that is still waiting can be moved to another priority with rescheduleRequestHandler, for example when the
+ * data it fetches becomes more urgent. Handlers that are already running cannot be moved.
  *
  */
 public class NetworkRequestQueue implements NetworkRequestHandler.NetworkRequestHandlerDelegate {
@@ -87,6 +90,33 @@
 		highPriorityQueue.remove(entry);
 		normalPriorityQueue.remove(entry);
 		lowPriorityQueue.remove(entry);
+	}
+	
+	/**
+	 * Returns the waiting list that holds entries of the given priority. A null priority maps to
+	 * the low list, the same as any priority other than high or normal.
+	 */
+	public final CopyOnWriteArrayList<RequestEntry> queueForPriority(NetworkRequestPriority priority){
+		if(priority == NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_HIGH){
+			return highPriorityQueue;
+		} else if(priority == NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_NORMAL){
+			return normalPriorityQueue;
+		}
+		return lowPriorityQueue;
+	}
+	
+	/**
+	 * Returns the first entry in the list whose handler is the given handler, or null if there is none.
+	 * Entries are matched by reference identity, not by equals.
+	 */
+	public final RequestEntry findEntry(CopyOnWriteArrayList<RequestEntry> entries, NetworkRequestHandler handler){
+		if (handler == null) return null;
+		for (RequestEntry item : entries){
+			if (item.getHandler() == handler){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public final void startNextHandler(){
@@ -127,14 +157,7 @@
 	// NetworkRequestHandlerDelegate
 	@Override
 	public void doOnExecutionFinished(NetworkRequestHandler handler, com.briririx.connect.errorhandling.Error error) {
-		RequestEntry entry = null;
-		for (RequestEntry item : runningEntries){
-			// Entries are matched by reference identity, not by equals.
-			if (item.getHandler() != null && item.getHandler() == handler){
-				entry = item;
-				break;
-			}
-		}
+		RequestEntry entry = findEntry(runningEntries, handler);
 		if (entry != null){
 			runningEntries.remove(entry);
 			if (entry.getDelegate() != null) {
@@ -153,13 +176,7 @@
 	@Override
 	public void doOnProgressUpdate(NetworkRequestHandler handler, Float... values) {
 		synchronized (this) {
-			RequestEntry entry = null;
-			for (RequestEntry item : runningEntries){
-				if (item.getHandler() != null && item.getHandler() == handler){
-					entry = item;
-					break;
-				}
-			}
+			RequestEntry entry = findEntry(runningEntries, handler);
 			
 			if (entry != null){
 				// A value of 1 (completion) always passes. Otherwise an update passes only if more
@@ -197,17 +214,44 @@
 		// progress callbacks.
 		RequestEntry entry = new RequestEntry(handler, handler.getDelegate());
 		handler.setDelegate(this);
-		if(priority == NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_HIGH){
-			highPriorityQueue.add(entry);
-		} else if(priority == NetworkRequestPriority.NETWORK_REQUEST_PRIORITY_NORMAL){
-			normalPriorityQueue.add(entry);
-		} else {
-			lowPriorityQueue.add(entry);
-		}
+		queueForPriority(priority).add(entry);
 		HLog.d(getClass().getName(), "Handler: "+handler.getDescription()+" scheduled, queue size now : "+(runningEntries.size()+highPriorityQueue.size()+normalPriorityQueue.size()+lowPriorityQueue.size()));
 		startNextHandler();
 	}
 	
+	/**
+	 * Moves a handler that is still waiting to the list for the given priority. The entry keeps the
+	 * delegate saved when it was scheduled and is appended to the end of the target list, so it runs
+	 * after entries already waiting at that priority. If it already waits at that priority it keeps its place.
+	 *
+	 * @return true if the handler was waiting and now waits at the given priority, false if it is
+	 * running, has finished, was cleared or was never scheduled.
+	 */
+	public boolean rescheduleRequestHandler(NetworkRequestHandler handler, NetworkRequestPriority priority){
+		CopyOnWriteArrayList<RequestEntry> target = queueForPriority(priority);
+		if (findEntry(target, handler) != null){
+			return true;
+		}
+		RequestEntry entry = null;
+		for (NetworkRequestPriority current : NetworkRequestPriority.allPriorities()){
+			CopyOnWriteArrayList<RequestEntry> list = queueForPriority(current);
+			RequestEntry found = findEntry(list, handler);
+			// Only move the entry if it was still waiting when removed, never one that just started.
+			if (found != null && list.remove(found)){
+				entry = found;
+				break;
+			}
+		}
+		if (entry == null){
+			return false;
+		}
+		target.add(entry);
+		HLog.d(getClass().getName(), "Handler: "+handler.getDescription()+" rescheduled as "+priority+", queue size now : "+(runningEntries.size()+highPriorityQueue.size()+normalPriorityQueue.size()+lowPriorityQueue.size()));
+		// A move to normal or high priority may open one of the extra slots in startNextHandler.
+		startNextHandler();
+		return true;
+	}
+	
 	public void setMaxConcurrentRequests(int maxConcurrentRequests) {
 		this.maxConcurrentRequests = maxConcurrentRequests;
 	}
